The privacy dialog's setup code repeats itself. Each link span in the consent text looks up its phrase position twice, with the same arithmetic written out for each span. Both buttons also carry the same listener boilerplate: an anonymous click handler whose first step is closing the dialog. Adding another link or button, or changing how clicks close the dialog, means copying that pattern again and keeping the copies in line. The setup should state once how a phrase becomes a link and how a button closes the dialog. Visible behaviour must stay exactly the same.

Right now `initView` does two kinds of setup, and each is written out twice. For the consent text, it builds `contentStr` and wraps it in a `SpannableString`. It then calls `setSpan` once for `PROTOCOL` and once for `POLICY`. Each call computes `contentStr.indexOf(...)` twice, once for the start and once inside the end expression, and passes the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. For the buttons, it looks up `common_dialog_negative` and `common_dialog_positive`. Each gets an anonymous `View.OnClickListener` whose body starts with `dismiss()` and then does its own work: killing the process for the negative button, and notifying `listener` for the positive one.

Both copies are short, but they are the parts most likely to grow. Another legal document link or a third button would be added by copying these blocks. The span lines are also hard to read. The doubled `indexOf` hides a simple idea, "highlight this phrase", behind index arithmetic that has to be checked twice per line.

For the spans I want a small static helper, `applySpan`. It takes the spannable, the source string, the target phrase and the span object. It computes the start once and sets the span from that start to start plus the phrase length, with the same exclusive flag. The two call sites then read as one line each, and the span objects are passed in, so `ProtocolSpan` and `PrivacySpan` stay separate classes as they are now. I considered making `indexOf` run on the `SpannableString` itself, or looping over a map of phrase to span. The loop adds structure for only two entries, and a map would have to preserve insertion order to keep the current behaviour. A plain helper called twice is the lighter choice.

For the buttons I want a helper, `bindDismissButton`. It takes the root view, a view id and a `Runnable` to run after dismissal. It installs one click listener that calls `dismiss()` and then runs the action. The negative button passes a `Runnable` that calls `killProcess` and `System.exit(0)`. The positive button passes one that checks `listener` and calls `onUserAgreed()`. `Runnable` is in `java.lang`, so no import is needed. The helper is an instance method because it calls `dismiss()` on the dialog. An alternative is to leave the listeners alone and only pull the kill sequence into its own method. That removes the least interesting duplication and leaves the shared "close first, then act" rule written twice.

The order of effects has to stay as it is. Today `dismiss()` runs before the process is killed and before the listener is notified. In the new listener, `dismiss()` still comes first and `afterDismiss.run()` second, so that holds. The positive action reads the `listener` field when it runs, not when it is bound. That matches today, where the anonymous listener also reads the field at click time. So calling `setListener` after `initView` has run still works. The comment about declining terminating the app stays true and stays above the negative binding. The only caller builds the dialog with `newInstance().setListener(...)`. None of that public surface changes, and the new helpers are private.

On the span side, take the real text as an example. `PROTOCOL` is eight characters, the two brackets plus six characters in between, and `POLICY` is six. If `PROTOCOL` starts at offset s in `contentStr`, the current code sets its span over s to s plus 8. The new helper computes `start` as s once and gets the same range. `POLICY` follows `PROTOCOL` directly in the concatenation, so its span runs from s plus 8 to s plus 14 both before and after. The highlighted ranges come out identical.

One edge case is a phrase that does not occur in the text. Today `indexOf` would return -1 and `setSpan` would get a negative start and fail. The helper keeps that behaviour and does not quietly skip the span. A silent skip would turn a wording mistake into a missing link nobody notices, and this change is meant to alter nothing observable. A test should pin down three things: the two span ranges above on the rendered `TextView` text, that `onUserAgreed` fires exactly once after a positive click and only after dismissal, and that the dialog is still neither cancelable nor dismissable by touching outside.

@@ -42,27 +42,40 @@
         final String POLICY = "《隐私政策》";
         final String contentStr = "尊敬的用户：\n感谢您信任并下载仙境传奇APP。\n依据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集，使用您的个人信息。\n请务必仔细阅读" + PROTOCOL + POLICY + "并确保您已全部了解关于您个人信息的收集使用规范。";
         final SpannableString spannableString = new SpannableString(contentStr);
-        spannableString.setSpan(new ProtocolSpan(), contentStr.indexOf(PROTOCOL), contentStr.indexOf(PROTOCOL) + PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacySpan(), contentStr.indexOf(POLICY), contentStr.indexOf(POLICY) + POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, contentStr, PROTOCOL, new ProtocolSpan());
+        applySpan(spannableString, contentStr, POLICY, new PrivacySpan());
         contentText.setText(spannableString);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setHighlightColor(Color.TRANSPARENT);
         // Declining the terms terminates the app.
-        rootView.findViewById(R.id.common_dialog_negative).setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(rootView, R.id.common_dialog_negative, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             }
         });
-        rootView.findViewById(R.id.common_dialog_positive).setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(rootView, R.id.common_dialog_positive, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUserAgreed();
+                }
+            }
+        });
+    }
+
+    private static void applySpan(SpannableString spannable, String content, String target, Object span) {
+        int start = content.indexOf(target);
+        spannable.setSpan(span, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindDismissButton(View rootView, int viewId, final Runnable afterDismiss) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onUserAgreed();
-                }
+                afterDismiss.run();
             }
         });
     }
